The language chooser highlights the device's own language, but the list always opens at the top and initial focus always goes to the first row. With a remote, people must step down to a language the app has already recognised, and the highlighted row may start off screen. The screen should open with that language in view and focused, falling back to the first row when none matches.

The screen already works out which row belongs to the device: deviceIdx is remembered once per composition, and isCurrent compares each row index with it. That knowledge only affects appearance, though. The focus requester is attached under the condition i == 0, and the LazyColumn gets no state of its own, so it starts at its default position, the top. On a TV the highlighted row and the focused row are therefore different rows unless the device language happens to be the first one, and in a long list the highlight can sit below the fold.

I want one value that says where the screen opens, and I want both focus and scroll position to follow it. Moving the requester to deviceIdx alone is not enough: a lazy list only composes rows at or near its viewport, so a requester on a distant row would probably not be attached when focus is requested, and the user would be left with no focus at all. Starting the list near the target row means that row is normally placed in the first layout. I prefer an initial position to scrolling from an effect, because the latter would show the top of the list first and then jump.

The index cannot be used blindly. The comment beside deviceIdx allows for a result outside the list, in which case no row is highlighted. Used directly for focus, such a value would attach the requester to nothing, which is worse than today. So an index outside Lang.NAMES.indices falls back to 0 for opening purposes, while isCurrent keeps comparing against the raw deviceIdx. An unknown language then still gets no false highlight. An empty list also resolves to 0, which is a safe starting position.

I also leave one row above the target, so it is apparent that the list continues upwards and the first languages are not mistaken for missing. Take a list of twelve names with deviceIdx at 7: today the list opens at row 0 with the requester on row 0, while row 7 is highlighted. With the new behaviour the list asks to open at row 6 and the requester sits on row 7, the same row that is highlighted. With deviceIdx at -1, both before and after, the list opens at row 0, the requester is on row 0 and nothing is highlighted. At index 0 the subtraction would give -1, so it is clamped to 0.

A UI test should pin down those three cases: a middle index, index 0 and an index outside the list, checking the focused row in each. An index on the last row deserves a check too, since the list cannot scroll past its end and simply shows the final rows. A recreated activity may restore a saved scroll position instead of the initial one; the default list state probably does that already, so I leave it alone. The comments that promise focus on the first row have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a full-screen list of language names, and turns a press on one of them into a stored
  * choice plus a relaunch of the app from SplashActivity in a new task. Context wrapping,
  * orientation and content are set up in attachBaseContext and onCreate before any composition
- * runs. The composable logs progress through StepLog. It highlights the row at Lang.deviceIndex
- * and, after two frames, gives focus to the first row.
+ * runs. The composable logs progress through StepLog. It highlights the row at Lang.deviceIndex,
+ * opens the list near that row and, after two frames, gives it focus. The first row stands in
+ * when the index matches no row.
  */
 package com.eldenix.specter8k
 
@@ -102,7 +103,15 @@
         // Computed once per composition. A row is highlighted only when its index equals this
         // value, so an out-of-range result highlights no row.
         val deviceIdx = remember { Lang.deviceIndex() }
-        // Phone: current language highlighted. TV: first button takes focus.
+        // The row the screen opens on: the device language when it is in the list, otherwise the
+        // first row, so there is always a row to take focus.
+        val startIdx = if (deviceIdx in Lang.NAMES.indices) deviceIdx else 0
+        // Open the list near that row from the first layout, so the row is composed by the time
+        // focus is requested. One row stays above it to show that the list goes on upwards.
+        val listState = androidx.compose.foundation.lazy.rememberLazyListState(
+            initialFirstVisibleItemIndex = (startIdx - 1).coerceAtLeast(0),
+        )
+        // Phone: current language highlighted. TV: the start row also takes focus.
         val deviceFocus = remember { FocusRequester() }
         androidx.compose.runtime.LaunchedEffect(Unit) {
             // a couple of frames for the lazy list rows to be placed.
@@ -151,13 +160,16 @@
                     modifier = Modifier
                         .widthIn(max = 520.dp)
                         .fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     itemsIndexed(Lang.NAMES) { i, name ->
+                        // Compared with deviceIdx, not startIdx: the fallback row takes focus but
+                        // must not look like the device language.
                         val isCurrent = i == deviceIdx
-                        // Only the row at index 0 carries the requester, so initial focus goes to
-                        // the first row whatever deviceIdx is.
-                        val fmod = if (i == 0) Modifier.focusRequester(deviceFocus) else Modifier
+                        // Only the start row carries the requester, so initial focus goes to the
+                        // device language, or to the first row when it is not in the list.
+                        val fmod = if (i == startIdx) Modifier.focusRequester(deviceFocus) else Modifier
                         // The current row gets primary/onPrimary colours and the rest get
                         // surfaceVariant with SpecterColors.textHigh, so the highlight does not
                         // depend on focus.
